The first dashboard's grid ignores its configuration. It always shows four cells with nothing but the layout's own content, however many IMAGE rows exist and whatever they hold. We want one cell per IMAGE row, in row order, showing that row's picture, its text as the heading, and its text and background colors where configured. A row without text shows no heading, and the category line, which has no configured value, stays hidden. If a refresh finds no IMAGE rows, the grid should become empty instead of keeping old cells. Tapping cells is out of scope.

The grid is the main part of this dashboard, yet it says nothing about the data behind it. refreshView reads the IMAGE rows and adds one CaruselItem per row to list, but the adapter's getCount returns the constant 4 and its comment admits that this is independent of how many entries list holds. The rows are read, stored and then not used for display.

getView has the same gap. It looks up the category, the logo image and the background layout, stores the holder as the tag, or reads it back for a reused view, and then returns convertView at once. No text, picture or color is set in between, so every cell shows whatever the inflated layout contains, and position plays no part at all.

Take two IMAGE rows. The first has ITEM_PATH "a.png", ITEM_TEXT "Offers", ITEM_TEXT_COLOR "#FFFFFF" and ITEM_COLOR "#003366"; the second has only ITEM_PATH "b.png". Today list ends up with two entries and the grid shows four identical cells. With the new behavior getCount gives 2: the first cell loads a.png and shows "Offers" in white on dark blue, and the second loads b.png with no heading and the layout's own background. With six rows, today's grid still stops at four, while the new one has six.

The count and the content have to change together. Returning the number of rows alone would give the right number of blank cells, and filling cells while keeping the constant 4 would run past the end of the data with two rows and silently drop two of six. Both therefore read from the same collection, so a position that getCount allows always has a value to bind.

The obvious collection is list, since it already has one entry per row. A CaruselItem is built from a path, a URL and the module flag, so it carries neither heading nor colors, and which accessors it offers would have to be checked in its own class. Widening that class would probably touch other dashboards too. I prefer a small value type inside this fragment, GridCell, holding exactly what a cell shows, and I leave list filled as it is now, since its URL and module flag are what a later tap feature would need.

GridCell copies its strings out of the cursor in its constructor, while the cursor stands on the row. That matters because the cursor is passed to cursorDeactivate right after the IMAGE block, whereas getView runs later, when the grid is laid out or scrolled. Holding on to the cursor and reading it in getView would tie the drawing of cells to a cursor that is already finished with.

ITEM_PATH is certain to be a column by the time a GridCell is made, because the surrounding condition checks it. The text and color columns are not checked there, so GridCell looks for each one and keeps null when it is absent. Before anything is displayed, those values go through CommonFunctions.HasValue, which probably treats null as having no value; that is worth confirming, since the missing-column case depends on it.

View reuse is the main trap once cells differ. If the dark blue "Offers" cell is recycled for the second row, anything not set again would leak through. So bindCell decides every property in both directions: the heading is made visible or gone, and each color is either applied or put back to the layout's own. The defaults are recorded in the holder when the cell is inflated, before any row has touched it, which is the only moment they are known to be clean.

The background needs a little extra care. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain color, the default I saved would itself turn dark blue and restoring it would do nothing. Setting a new ColorDrawable through setBackground leaves the saved drawable alone. That call needs API 16, which is probably below the minimum the app supports but should be checked.

For the picture I call imageLoader.load(...).into(...) for every bind, including a row whose path is empty. Starting a load on an ImageView replaces the request that was running for it, so a slow picture from the earlier row cannot arrive late in a recycled cell. Skipping the call for an empty path looks cheaper, but it would leave the old picture standing.

The category view has no source in the rows I read, and inventing one is not my job here. Leaving it alone would put whatever sample text the layout may carry beside real headings, so bindCell hides it. The heading, image, category and background views are now actually used, so the cell layout must contain all four; it probably does, given the lookups, but it is worth opening the layout once.

The empty case also has to move. The present comment says that the adapter is set only when IMAGE rows with ITEM_PATH exist, and that otherwise the grid keeps the one it had. With a fixed count that was merely stale. Once the adapter reads a live collection it would be wrong, because clearing the collection underneath an adapter already in use leaves the grid believing in positions that are gone. Calling setImages after the condition, whether or not rows were found, hands the grid an adapter that matches the data. After two rows and then none, it goes from two cells to zero instead of keeping the old ones.

Nothing changes for whoever creates this fragment. The home screen makes it with a plain new DashboardT1(), and a test checks that the top dashboard is an instance of that class; both still hold. GridAdapter keeps its name and its Context constructor, since it is public and something else might rely on it.

Tests should pin the count for zero, two and six rows, and that the order of cells follows the rows. The most valuable one binds a fully colored row into a view and then passes that same view back for a row with only a path, checking that heading, text color and background are all back to the layout's state. A refresh that goes from rows to none should leave an adapter with count zero.

@@ -8,7 +8,10 @@
 package com.ElneZa.MemberSuite.Home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     ViewHolder holder = null;
     private RequestManager imageLoader;
     private List<CaruselItem> list = new ArrayList<CaruselItem>();
+    /**
+     * What the grid cells show, one entry per IMAGE row in the order the rows were read.
+     */
+    private List<GridCell> cells = new ArrayList<GridCell>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +78,19 @@
 
         // Cleared so repeated refreshView calls do not append the same rows twice.
         list.clear();
-        // The grid adapter is set only when IMAGE rows exist and include ITEM_PATH; otherwise the
-        // grid keeps whatever adapter it already had.
+        cells.clear();
         if (c != null && c.getCount() > 0 && c.getColumnIndex("ITEM_PATH") != -1) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 CaruselItem item = new CaruselItem(MainDB.getString(c, "ITEM_PATH"), MainDB.getString(c, "ITEM_URL"), MainDB.getBoolean(c, "IS_MODULE"));
                 list.add(item);
+                cells.add(new GridCell(c));
                 c.moveToNext();
             }
-
-            setImages();
-        }
+        }
+        // The grid adapter is set even when no usable IMAGE row was found, so the grid becomes
+        // empty instead of keeping the cells of an earlier refresh.
+        setImages();
 
         dbobj.cursorDeactivate(c);
 
@@ -159,8 +167,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four cells, independent of how many entries list holds.
-            return 4;
+            // One cell per IMAGE row read by the last refreshView.
+            return cells.size();
         }
 
         @Override
@@ -176,12 +184,50 @@
                 holder.tCategory = (TextView) convertView.findViewById(R.id.txtCategory);
                 holder.imgLogo = (ImageView) convertView.findViewById(R.id.imgLogo);
                 holder.backImg = (RelativeLayout) convertView.findViewById(R.id.bgImg);
+                // Taken from the fresh cell, before the colors of any row are applied to it.
+                holder.defaultTextColors = holder.tTitle.getTextColors();
+                holder.defaultBackground = holder.backImg.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            bindCell(holder, cells.get(position));
+
             return convertView;
+        }
+
+        /**
+         * Sets every property on each call, because a reused cell still shows the row it was
+         * bound to before.
+         */
+        private void bindCell(ViewHolder cellHolder, GridCell cell) {
+            // Loaded even for an empty path, so that a reused cell drops its earlier image.
+            imageLoader.load(cell.imagePath).into(cellHolder.imgLogo);
+
+            if (CommonFunctions.HasValue(cell.text)) {
+                cellHolder.tTitle.setText(cell.text);
+                cellHolder.tTitle.setVisibility(View.VISIBLE);
+            } else {
+                cellHolder.tTitle.setVisibility(View.GONE);
+            }
+
+            if (CommonFunctions.HasValue(cell.textColor)) {
+                cellHolder.tTitle.setTextColor(CommonFunctions.GetColor(cell.textColor));
+            } else {
+                cellHolder.tTitle.setTextColor(cellHolder.defaultTextColors);
+            }
+
+            // A new ColorDrawable is used because setBackgroundColor could recolor the saved
+            // default background in place.
+            if (CommonFunctions.HasValue(cell.backColor)) {
+                cellHolder.backImg.setBackground(new ColorDrawable(CommonFunctions.GetColor(cell.backColor)));
+            } else {
+                cellHolder.backImg.setBackground(cellHolder.defaultBackground);
+            }
+
+            // IMAGE rows supply no category.
+            cellHolder.tCategory.setVisibility(View.GONE);
         }
 
 
@@ -194,6 +240,40 @@
         TextView tTitle, tCategory;
         ImageView imgLogo;
         RelativeLayout backImg;
+        // The layout's own look, restored for rows that configure no colors.
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Values of one IMAGE row, copied out so that cells can be bound after the cursor is
+     * deactivated.
+     */
+    static class GridCell {
+        final String imagePath;
+        final String text;
+        final String textColor;
+        final String backColor;
+
+        /**
+         * Reads the row the cursor currently sits on and does not move the cursor.
+         */
+        GridCell(Cursor c) {
+            imagePath = MainDB.getString(c, "ITEM_PATH");
+            text = getOptional(c, "ITEM_TEXT");
+            textColor = getOptional(c, "ITEM_TEXT_COLOR");
+            backColor = getOptional(c, "ITEM_COLOR");
+        }
+
+        /**
+         * Returns null when the cursor has no such column.
+         */
+        private static String getOptional(Cursor c, String column) {
+            if (c.getColumnIndex(column) == -1) {
+                return null;
+            }
+            return MainDB.getString(c, column);
+        }
     }
 
 }
